The single-contact search waits badly. Once a search is sent, the loading dialog has no time limit, so if the reply never comes the user is told nothing. It also closes on any incoming message, even one unrelated to the search, so the wait can look finished when it isn't. The loading dialog should stay until the search reply arrives or the user closes it. After about fifteen seconds without a reply, the user should be told and offered the same search again. Leaving the screen should end the wait. A late reply should still open the results.

Pressing the button with text typed in creates a loading dialog, shows it and hands a QUSR frame to MessageManager.SendMessage. After that the screen only reacts. The one thing here that closes the dialog is handleCallBack, and it runs only when some message comes in. Nothing measures how long the search has been out, so a lost frame or a silent server leaves the user looking at "数据加载中，请稍后..." with no word of failure and no way forward offered.

The opposite fault sits in the same callback. It dismisses loadDialog before it looks at Handler_CMD, so whatever arrives first ends the wait. Only a Handler_QUSR reply opens the result screen, which means any other command takes the indicator away and puts nothing in its place. The user probably concludes that the search found nothing, when in fact its reply may still be on the way.

Both faults have one cause: the screen has no notion of a search being in progress. It has a dialog, and the dialog's life is tied to incoming traffic. I want a wait with a clear start and a clear end. It starts when a search is sent. It ends on the QUSR reply, on a time limit, on the user closing the dialog, or on the screen going away. So I put the start in startSearch and the clean-up in endSearch, and let every path go through those two.

The two faults have to be solved together. If I only stop unrelated commands from closing the dialog, a search without a reply shows the loading dialog for even longer than today. If I only add a time limit, an unrelated command still closes the dialog early, and the limit then finds nothing on display to act on. With both in place, an unrelated message is harmless and silence is bounded.

Take the text "1001" and suppose a message with some other command arrives one second later, with the QUSR reply at four seconds. Under the present lines the dialog vanishes at one second, the screen sits idle for three, and then the results open unannounced. Under the new lines the message at one second leaves the dialog alone, and at four seconds the reply closes it and opens the results in one step.

Now take "1001" with no message at all. At present the dialog is still up after a minute, or after ten. With the new behaviour SEARCH_TIMEOUT is 15 * 1000 milliseconds, so at fifteen seconds searchTimeout closes the loading dialog and asks "查询超时，是否重试?". Choosing 重试 calls startSearch with the kept searchText, "1001", which shows the loading dialog again, starts a new fifteen seconds and sends a freshly built frame. Choosing 取消 just returns to the search field.

I considered reporting the timeout through setError on the field, as the empty-input branch does. That would mark the typed text as wrong when nothing is wrong with it, and the user would still have to press the button again. A prompt with a retry button says what happened and offers the obvious next step. Resending automatically is the other option, but it would put extra traffic on a connection that may be down, without the user asking for it.

The loading dialog is created with true as its last argument, which probably makes it cancelable. A user who backs out of the wait should not be met by a timeout prompt seconds later. Rather than attach a cancel listener, which could displace one that ShowLoad sets itself, the timeout checks loadDialog.isShowing() and does nothing when the dialog is gone. Starting another search first calls endSearch, so a timer left over from an abandoned wait cannot cut the new one short.

A reply that comes after the limit is still the answer the user asked for, so I don't discard it. The QUSR branch calls endSearch, which also closes the retry prompt if it is up, and then carries on to the result screen. One ambiguity remains: if the user has meanwhile searched for something else, a late reply to the first text is taken as the answer to the second. That is equally true today, and nothing in this callback matches a reply to its request, so I leave it.

The timer makes the screen's end matter. A prompt shown for a destroyed activity would throw, and a loading dialog still open at that point leaks its window. So onDestroy calls endSearch, which removes the pending callback and dismisses both dialogs. I choose onDestroy over onStop because someone who switches away briefly should find the wait still running, or the retry prompt, when they come back. The timer is also set before the frame is sent, so a very quick reply always finds it there to cancel.

One trade-off needs stating. If the TCP handler reports a broken connection through this callback under some other command, that message closes the dialog today and would no longer do so; the user would get the retry prompt at the limit instead. I think that is the better result, since the early close explains nothing, but which commands actually arrive here still has to be checked. The frame is untouched: the same configuration keys, the same body and the same trailing 10. AddContactActivity opens this screen with a plain intent, and that keeps working. I also leave loadDialog non-null after dismissal, as it is now.

Tests should pin the wait down from both sides. An unrelated command during a search leaves the loading dialog showing, and a QUSR reply closes it and starts ContactSearchResultActivity. Advancing the main looper by fifteen seconds with no reply swaps the loading dialog for the prompt, and retrying sends the same text again. Closing the loading dialog by hand and then letting the time pass shows no prompt. A reply arriving while the prompt is up closes it and opens the results, and destroying the screen during a search leaves no dialog behind.

@@ -2,15 +2,19 @@
  * Sends a search for a single contact over TCP when the title bar's save button is pressed, then
  * opens ContactSearchResultActivity with the reply. onCreate creates the TCP handler and registers
  * the button listener with fragmentTitle. onStart hands the handler a TcpMinaIoCallBack, so
- * replies reach this screen only after onStart has run. Sending shows a loading dialog, and any
- * callback dismisses it whatever command it carries. Only a Handler_QUSR reply opens the result
- * screen and then closes this one.
+ * replies reach this screen only after onStart has run. Sending shows a loading dialog, which
+ * stays until the Handler_QUSR reply arrives, the user closes it or SEARCH_TIMEOUT passes. On a
+ * timeout the user is offered the same search again. Only a Handler_QUSR reply, late or not,
+ * opens the result screen and then closes this one; other commands leave the wait alone.
  */
 package com.galvatro.android53kf.activity.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.Tcp53Response.Tcp53QUSRResponse;
@@ -26,10 +30,32 @@
 public class SearchAloneContactActivity extends MainFramentActivity {
 	private static final String TAG = "SearchAloneContactActivity";
 	public static final String MsgQUSR = "MsgQUSR";
+	// How long a search waits for its reply, in milliseconds.
+	private static final long SEARCH_TIMEOUT = 15 * 1000;
 	private EdittextCanClear searchalone_contact_edt;
 	private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
 	private ConfigManger configManger;
 	Dialog loadDialog;
+	private Dialog retryDialog;
+	private String searchText;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already closed the loading dialog, so there is no wait to report on.
+			if (!loadDialog.isShowing()) {
+				return;
+			}
+			endSearch();
+			retryDialog = new AlertDialog.Builder(SearchAloneContactActivity.this).setMessage("查询超时，是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch(searchText);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +73,37 @@
 		tcp53MinaIoDisposeHandler.setCallBackTcpLinstener(new TcpMinaIoCallBack());
 
 	}
+	@Override
+	protected void onDestroy() {
+		endSearch();
+		super.onDestroy();
+	}
+
+	private void startSearch(String contact) {
+		endSearch();
+		searchText = contact;
+		loadDialog = ShowLoad.createLoadingDialog(this, "数据加载中，请稍后...", true);
+		loadDialog.show();
+		// Set before sending, so that even a very quick reply finds the timer and cancels it.
+		timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+		// The frame is built from the local and service addresses stored under the TCP_ config
+		// keys plus a QUSR body. The reply comes back through TcpMinaIoCallBack.
+		MessageManager.SendMessage(this, MessageManager.getMessage(this,
+				configManger.getString("TCP_localAdress"), configManger.getString("TCP_ServiceAdress"),
+				MessageManager.getQUSRbody(this, contact), 10));
+	}
+
+	// Stops the timer and closes whichever dialog is open. Safe to call when no search is running.
+	private void endSearch() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private void FindView(){
 		fragmentTitle.registeredLinstener(new fragmentSearchBtn());
 		searchalone_contact_edt = (EdittextCanClear) findViewById(R.id.searchalone_contact_edt);
@@ -65,16 +122,7 @@
 				searchalone_contact_edt.setError("输入不能为空，请重新输入!");
 				return;
 			}else {
-				// The dialog is kept in a field so that the callback, running later, can dismiss
-				// it.
-				loadDialog = ShowLoad.createLoadingDialog(SearchAloneContactActivity.this, "数据加载中，请稍后...", true);
-				loadDialog.show();
-				// The frame is built from the local and service addresses stored under the TCP_
-				// config keys plus a QUSR body made from the typed text. Nothing is returned here;
-				// the reply comes back through TcpMinaIoCallBack.
-				MessageManager.SendMessage(SearchAloneContactActivity.this, MessageManager.getMessage(SearchAloneContactActivity.this, 
-						configManger.getString("TCP_localAdress"), configManger.getString("TCP_ServiceAdress"),
-						MessageManager.getQUSRbody(SearchAloneContactActivity.this, pirvate), 10));
+				startSearch(pirvate);
 			}
 		}
 	}
@@ -82,13 +130,11 @@
 	class TcpMinaIoCallBack implements Tcp53MinaIoDisposeHandler.CallBackTcpLinstener{
 		@Override
 		public void handleCallBack(int Handler_CMD,Object message) {
-			// The null check covers a callback that arrives before any search has created the
-			// dialog.
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-			}
 			switch (Handler_CMD) {
 			case Tcp53MinaIoDisposeHandler.Handler_QUSR:
+				// Only the search reply ends the wait; it also closes a retry prompt it came too
+				// late for.
+				endSearch();
 				Tcp53QUSRResponse tcp53QUSRResponse = (Tcp53QUSRResponse)message;
 				Intent intent = new Intent();
 				intent.setClass(SearchAloneContactActivity.this, ContactSearchResultActivity.class);
